Contest cards whose joining button text arrives in a different letter case go to the wrong screen. "Ended" is already matched regardless of case, but "INVITE" and "CONTEST_FULL" must match exactly. So a "Contest_Full" card opens the game details page instead of the reward break-up page. All three button texts should be recognised regardless of case, so each card reaches the screen its state calls for.

The click handler sends a locked contest straight to the reward break-up page. Otherwise it reads the joining button text. "Ended" is compared with equalsIgnoreCase and also leads to break-up. Inside the not-ended branch, "INVITE" and "CONTEST_FULL" are compared with plain equals. Anything else with a non-empty pool id opens the confused-colors details page. The comment above that block even says these are exact, case-sensitive matches. So the mixed rule is deliberate in the text but inconsistent in effect: the same field is treated loosely for one value and strictly for the others.

The inconsistency hurts most for a full contest. Take ISLOCK 0, button text "Contest_Full" and pool id "42". Today it is not "Ended", not exactly "INVITE" and not exactly "CONTEST_FULL". ISLOCK is not 1 and the pool id is non-empty, so it opens ActivityGameConfusedColorsDetails with contest_pool_id "42". That is the join path for a contest that cannot be joined. With case-insensitive matching the same card opens ActivityRewardBreakUpPage with contest_id "42" and its contest_set_id. A second case: text "invite" with pool id "". Today nothing starts. With the change the details page opens, as it does for "INVITE".

I could normalise the text with toUpperCase before comparing. But the handler already uses equalsIgnoreCase for "Ended", and that avoids locale surprises with case mapping. So I use equalsIgnoreCase for the other two texts as well. I read the button text once into a local, so the chain of comparisons reads clearly. The first getter call in the outer else-if stays as it is.

The inner `contest.getISLOCK() == 1` check can never be true. The outer if already took every locked contest, so that branch is dead. It also makes the order of the checks look more subtle than it is. I drop it; behaviour does not change, because it could not fire. The inline comment has to be rewritten: it currently claims case-sensitive matching. The file's header comment should also say that the text is compared regardless of case, since that is now the routing rule. A null button text still throws at the "Ended" comparison, as the earlier comment says. Handling that is outside this fix.

A test should pin down four things for an unlocked contest with a non-empty pool id. "contest_full" opens break-up with both extras. "Invite" opens details with contest_pool_id. "ended" still opens break-up. "JOIN" still opens details. It should also keep the existing rule that "JOIN" with an empty pool id starts no activity. A locked contest should still open break-up whatever its text.

@@ -2,7 +2,7 @@
  * Routes a tap on a play-and-earn contest card to one of two screens, started from the adapter's
  * page. The reward break-up page gets the join pool id as contest_id plus the contest set id. The
  * confused-colors game details page gets only the pool id as contest_pool_id. The lock flag and
- * the joining button text choose the screen.
+ * the joining button text choose the screen; the text is compared regardless of case.
  */
 package com.gardador.yonomy.activities;
 
@@ -30,14 +30,14 @@
             contestOwner.page.startActivity(new Intent(contestOwner.page, ActivityRewardBreakUpPage.class)
                     .putExtra("contest_id", contest.getJOINCONTESTPOOLID()).putExtra("contest_set_id", contest.getCONTESTSETID()));
         } else if (!contest.getJOININGBUTTONTEXT().equalsIgnoreCase("Ended")) {
-            // These are exact, case-sensitive matches. "INVITE" opens details and "CONTEST_FULL"
-            // opens break-up. Any other text with a non-empty pool id opens details, so text
-            // "JOIN" with pool id "" starts nothing.
-            if (contest.getJOININGBUTTONTEXT().equals("INVITE"))
+            // Like "Ended" above, these texts match regardless of case: "INVITE" or "Invite"
+            // opens details and "CONTEST_FULL" or "contest_full" opens break-up. A locked
+            // contest never reaches here. Any other text with a non-empty pool id opens details,
+            // so text "JOIN" with pool id "" starts nothing.
+            String buttonText = contest.getJOININGBUTTONTEXT();
+            if (buttonText.equalsIgnoreCase("INVITE"))
                 contestOwner.page.startActivity(new Intent(contestOwner.page, ActivityGameConfusedColorsDetails.class).putExtra("contest_pool_id", contest.getJOINCONTESTPOOLID()));
-            else if (contest.getJOININGBUTTONTEXT().equals("CONTEST_FULL"))
-                contestOwner.page.startActivity(new Intent(contestOwner.page, ActivityRewardBreakUpPage.class).putExtra("contest_id", contest.getJOINCONTESTPOOLID()).putExtra("contest_set_id", contest.getCONTESTSETID()));
-            else if (contest.getISLOCK() == 1)
+            else if (buttonText.equalsIgnoreCase("CONTEST_FULL"))
                 contestOwner.page.startActivity(new Intent(contestOwner.page, ActivityRewardBreakUpPage.class).putExtra("contest_id", contest.getJOINCONTESTPOOLID()).putExtra("contest_set_id", contest.getCONTESTSETID()));
             else if (!TextUtils.isEmpty(contest.getJOINCONTESTPOOLID()))
                 contestOwner.page.startActivity(new Intent(contestOwner.page, ActivityGameConfusedColorsDetails.class).putExtra("contest_pool_id", contest.getJOINCONTESTPOOLID()));
